The system root advertises links for health, heartbeat, config, tuning and the other system areas, but has no link to the service's version information. Clients should be able to find the version resource from the root, just as they find the other areas.

The root resource works as a directory of named links. Each area has a relation-name constant such as HW_SYSTEM_TUNING or HW_SYSTEM_CONFIG_IS_ON_PREM. Each also has a setter that stores addLink(name, new Link(uri)) and a JsonIgnore getter that reads getUri(name) back. The class has no slot for a version resource. A client that wants to learn which build it is talking to cannot discover that URI from the root. It would have to hard-code a path, and that defeats the link-driven design the rest of the class follows.

The fix follows the existing pattern exactly. I add a relation-name constant HW_SYSTEM_VERSION with the value "hw-system-version", which matches the "hw-system-" prefix of its neighbours. I add a getSystemVersionUri/setSystemVersionUri pair that uses that constant on both sides, so storage and lookup cannot drift apart. I considered reusing an existing relation, for example hanging the version off the config link. That would overload a name that clients already resolve to something else, so a separate relation is cleaner. The getter carries JsonIgnore like the others, so Jackson does not emit a duplicate top-level property. The link itself still travels with the inherited link map.

Nothing already in the class changes. The existing constants, their values and every getter and setter stay as they are, so anything that currently stores or reads links keeps the same keys. The header comment lists the areas the root carries, so it needs version added to stay true. Whatever builds the root on the server side probably still has to call the new setter before the link appears. Until then the getter returns whatever getUri gives for a missing name, which is probably null.

For example, after setSystemVersionUri(URI.create("/system/version")), getSystemVersionUri() returns that same URI. The link map also holds an entry under "hw-system-version". Today no method stores or reads that name. A test should pin the round trip and the relation string, and check that setting the version does not disturb, say, getSystemTuningUri().

@@ -1,7 +1,7 @@
 /*
  * Entry-point resource for the system area, carrying one named link each for health, heartbeat,
- * all-OK check, calculators, cluster instances, config, SMTP config, on-prem flag, tuning, locale
- * resolution, decision hub config and mobile flow config. Each area has a relation-name constant,
+ * all-OK check, calculators, cluster instances, config, SMTP config, on-prem flag, tuning, version,
+ * locale resolution, decision hub config and mobile flow config. Each area has a relation-name constant,
  * a setter that wraps a URI in a new Link stored under that name, and a JsonIgnore getter that
  * reads the URI back by the same name. The class adds no fields of its own; all of its data goes
  * through the inherited getUri and addLink.
@@ -38,6 +38,7 @@
     public static final String HW_SYSTEM_CONFIG_SMTP = "hw-system-config-smtp";
     public static final String HW_SYSTEM_CONFIG_IS_ON_PREM = "hw-system-config-is-on-prem";
     public static final String HW_SYSTEM_TUNING = "hw-system-tuning";
+    public static final String HW_SYSTEM_VERSION = "hw-system-version";
     public static final String HW_LOCALE_RESOLUTION = "hw-system-locale-resolution";
     /**
      * Its value is hw-decision-hub-config, and the decision hub getter and setter both refer to
@@ -168,4 +169,20 @@
     public void setMobileFlowConfigUri(URI uri) {
         addLink(HW_MOBILE_FLOW_CONFIG, new Link(uri));
     }
+
+    /**
+     * Link to the resource that reports the running service version.
+     */
+    @JsonIgnore
+    public URI getSystemVersionUri() {
+        return getUri(HW_SYSTEM_VERSION);
+    }
+
+    /**
+     * Wraps the URI in a new Link under HW_SYSTEM_VERSION, the same name that getSystemVersionUri
+     * looks up.
+     */
+    public void setSystemVersionUri(URI uri) {
+        addLink(HW_SYSTEM_VERSION, new Link(uri));
+    }
 }
